The wrapped bottom sheet always opens fully expanded, even when it is only being rebuilt after a configuration change such as a rotation. A user who has dragged the sheet down to its collapsed position gets it thrown back to full height, so a choice they made a moment earlier is lost. The sheet should come back in the position it last settled in, collapsed or expanded, whenever its saved state is restored. A sheet that is opened fresh must still start fully expanded, and existing callers should not have to change anything.

The dialog returned by r installs a show listener that looks up the design bottom sheet view and assigns BottomSheetBehavior.STATE_EXPANDED to its behavior. The assignment is unconditional. r does receive savedInstanceState, but it only forwards that bundle to super.r, so the listener cannot tell a first opening from a rebuild after rotation. Even if the library restores a position of its own along the way, the listener then sets the state to expanded.

Two things are therefore missing: a record of where the user left the sheet, and a way to carry that record into the next instance of the fragment. I want a sheetState field that starts as STATE_EXPANDED, a callback on the behavior that updates it, and an onSaveInstanceState override that writes it to the bundle. r then reads the value back before the show listener can run, and the listener applies sheetState instead of the constant.

A smaller alternative is to expand only when savedInstanceState is null and otherwise leave the behavior alone. That would make the result depend on what the library restores and when it does so relative to the show listener, and neither is stated in this class. Another option is to read the behavior's state at the moment of saving. That can return STATE_DRAGGING or STATE_SETTLING if the save happens mid-gesture, and neither is a position in which a sheet can reopen. Recording settled positions as they occur avoids both problems.

The callback accepts only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional, and a hidden sheet is probably on its way to being dismissed, so restoring any of these would be wrong. If the activity is recreated while a finger is moving the sheet, sheetState still holds the last settled position, which is the sensible one to return to. The same holds during the opening animation: sheetState is already STATE_EXPANDED, and the settling notification does not overwrite it.

Take a user who collapses the sheet and rotates the device. Today the bundle gets no position from this class, the listener assigns STATE_EXPANDED, and the sheet jumps to full height. With the new code the callback receives STATE_COLLAPSED and stores it, onSaveInstanceState writes it under KEY_SHEET_STATE, r reads it back, and the listener assigns STATE_COLLAPSED. For a fresh opening savedInstanceState is null, so the elvis operator yields STATE_EXPANDED and the listener assigns exactly what it assigns today.

r must assign sheetState on every call, not only when a bundle is present. If the same fragment object were dismissed while collapsed and then shown again, the field would still hold STATE_COLLAPSED, and a new opening would wrongly start collapsed. Falling back to STATE_EXPANDED when the bundle is null prevents that. The default passed to getInt covers a bundle that lacks the key, for instance one written before this behaviour existed. I keep the callback in a property of the fragment, so the show listener always registers the same object and does not create a new one each time it runs.

The lookup of the sheet view stays null-safe: if the view is not found, no state is applied and no callback is registered, so sheetState keeps the value that r gave it. The header comment says the dialog opens fully expanded, and the comment above the listener says that it expands the sheet. Both become incomplete, so they need to describe the restored position as well. The rest of the program casts to WrappedBottomSheetDialog in a couple of places, and those casts are unaffected because the class keeps its type and needs no new constructor parameter.

A test should pin down three cases. A fresh launch ends in STATE_EXPANDED. A sheet that is collapsed and then recreated ends in STATE_COLLAPSED. A sheet that is collapsed, expanded again and then recreated ends in STATE_EXPANDED, which proves that the latest settled position wins. It is also worth calling the callback with STATE_DRAGGING after a collapse and checking that the saved value is still STATE_COLLAPSED.

@@ -2,7 +2,8 @@
  * Shows the wrapped feature as a bottom sheet whose content is drawn with Compose. onAttach builds
  * a WrappedNavigator and a FeatureGateway from the app's wrapped feature dependencies.
  * onCreateView later hands both to the Compose content, so they must exist before the view is
- * created. The dialog returned by r opens fully expanded.
+ * created. The dialog returned by r opens fully expanded, or in the position the sheet last
+ * settled in when it is rebuilt from saved state.
  */
 package es.velvazo.features.wrapped.presentation.bottomsheet
 
@@ -32,6 +33,22 @@
     private lateinit var stateHolder: WrappedNavigator
     private lateinit var presenter: FeatureGateway
 
+    // The position the sheet last settled in. r assigns it anew for every dialog.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Ignores dragging, settling and hidden, because the sheet cannot sensibly reopen in them.
+    private val sheetStateRecorder = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Both lateinit fields are set here, before super.onAttach, because onCreateView reads them.
      * The cast throws ClassCastException if the accessor does not return an AppComponent.
@@ -58,15 +75,20 @@
 
     override fun r(savedInstanceState: Bundle?): Dialog =
         super.r(savedInstanceState).apply {
-            // Expands the sheet each time the dialog is shown, and if no design bottom sheet view
-            // is found the state is left unchanged.
+            // Without saved state this is a fresh opening, which always starts expanded.
+            sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
+            // Puts the sheet in sheetState when the dialog is shown and records where it settles
+            // afterwards. If no design bottom sheet view is found the state is left unchanged.
             setOnShowListener {
                 val sheet = this as hq2
                 val parentLayout = sheet.findViewById<View>(
                     com.google.android.material.R.id.design_bottom_sheet
                 )
                 parentLayout?.let { bottomSheet ->
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                    behavior.state = sheetState
+                    behavior.addBottomSheetCallback(sheetStateRecorder)
                 }
             }
         }
@@ -78,4 +100,13 @@
         }
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "wrapped_sheet_state"
+    }
 }
